The permission registry can list every permission of one kind, but it cannot say which permissions apply to a given entity class. A caller that wants them has to fetch the whole registry and filter it, or guess each permission kind in turn.

Let callers ask for all permissions registered for an entity class, whatever their kind, and for those that belong to no entity. The existing listing by kind should also be narrowable to one entity class. Results come in registration order, empty when nothing matches. Existing lookups must keep their present results, and the comments should describe both sorts of lookup correctly.

The registry is a flat static list, and each entry carries two facts that matter for lookups: its concrete permission class and the entity class it applies to. The single lookup can combine the two, because its condition checks `p.getClass() == cl` and then the entity class when one is given. The array lookup `getPermissions(Class cl)` checks only the permission class. Nothing there starts from the entity and returns every kind of permission attached to it.

That question is a natural one for this data. I know that the server's set-up code registers both `WriteEntityPermission` and `ListDirPermission` for `Dir`, and registers `UserManagementPermission` with no entity at all. Anyone who wants to show or check what applies to `Dir` must either call `getRegisteredPermissions()` and filter the array, or already know each permission class and ask for them one at a time. The second way silently misses any kind that is introduced later.

I want two additions. `getPermissionsForEntity(Class entityClass)` answers the entity question directly, and a two-argument `getPermissions(Class cl, Class entityClass)` gives the array lookup the same narrowing that the single lookup has. The one-argument form then just passes null for the entity. Since the single and array forms should agree on what a match is, I move that condition unchanged into a small private `matches` method and use it in both.

Take three entries in this order: `UserManagementPermission` with a null entity class name, `WriteEntityPermission` for `Dir`, and `ListDirPermission` for `Dir`. Today `getPermissions(WriteEntityPermission.class)` gives one entry, and the only call that yields both `Dir` entries is the full list of three, which the caller must then sift. With the new method, `getPermissionsForEntity(Dir.class)` gives the write and list entries in that order, and `getPermissionsForEntity(null)` gives only the user management entry.

Duplicates make a second useful example. Suppose `WriteEntityPermission` is registered for `Dir` twice, with ids 4 and 9. `getPermission(WriteEntityPermission.class, Dir.class)` returns the entry with id 4 both before and after, since it stops at the first match. The new `getPermissions(WriteEntityPermission.class, Dir.class)` returns both, 4 and then 9. The comment on the list says the later entry is hidden, which is not so for an array lookup even today, so I qualify it. The header has the same flaw: it claims that every lookup returns the first match.

I considered one general method where a null in either position means "any". That would collide with present behaviour: `getPermissions(null)` compares each entry's class with null, never matches, and returns an empty array. Treating a null permission class as a wildcard would turn that into the whole registry. Keeping the entity question under its own name avoids that, and it also reads more clearly at the call site than a null first argument would.

In `getPermissionsForEntity` I compare the stored entity class name instead of calling `getEntityClass()`. The existing condition only reaches `getEntityClass()` once the permission class has matched, so it is normally asked of entries that do have an entity. A scan across all kinds also visits entries such as user management. `getEntityClass()` probably resolves a class from the stored name, and I would have to check how it treats a missing one. The name comparison needs no resolving and copes with null on either side. It stays exact, so an entry for a superclass is not returned for its subclass, in keeping with the identity comparison elsewhere.

Null therefore means two different things: in the two-argument `getPermissions` it skips the entity check, as it already does in the single lookup, while in `getPermissionsForEntity` it selects entries without an entity. I think each is the least surprising reading for its method, but the difference has to be stated in the comments. The second reading relies on such permissions keeping a null name, which is probably the case as they are created with a null entity class.

For existing callers nothing should move. The server's permission service calls `getPermissions(permissionClass)`, and with a null entity class the shared condition reduces to the same class comparison as now, so it gets the same entries in the same order. The new array is a fresh copy, like the one the current method returns, so changing it does not touch the registry.

A test should register a few entries and pin down the order and contents for one entity with two kinds, the null case, and an entity with no permissions, which must give an empty array and not null. It should also check that the one-argument `getPermissions` still returns entries for every entity, that a null permission class still yields nothing, and that a duplicate shows up in the array lookup while the single lookup keeps returning the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of permission instances and answers lookups by concrete permission
  * class, entity class or id. Entries exist only after registerPermission builds them by
- * reflection, and every lookup scans the list in insertion order and returns the first match.
+ * reflection, and every lookup scans the list in insertion order. A lookup for one permission
+ * returns the first match; a lookup for an array returns all matches, or an empty array.
  */
 package com.landarel.entity.permission;
 
@@ -19,7 +20,7 @@
     private static Logger logger = Logger.getLogger(PermissionRegistry.class.getName());
     /**
      * Shared static list with no duplicate check, so a later entry with the same class and entity
-     * is hidden behind the earlier one.
+     * is hidden behind the earlier one in single lookups; array lookups return both.
      */
     private static List permissions = new ArrayList();
 
@@ -38,7 +39,7 @@
 
         while (it.hasNext()) {
             Permission p = (Permission)it.next();
-            if (p.getClass() == cl && (entityClass == null || p.getEntityClass() == entityClass)) {
+            if (matches(p, cl, entityClass)) {
                 return p;
             }
         }
@@ -62,17 +63,57 @@
 
     public static Permission[] getPermissions(Class cl)
     {
+        return getPermissions(cl, null);
+    }
+
+    /**
+     * Returns all permissions of class cl that are registered for entityClass, under the same
+     * rules as the single lookup: a null entityClass skips the entity check.
+     */
+    public static Permission[] getPermissions(Class cl, Class entityClass)
+    {
         List result = new ArrayList();
         Iterator it = PermissionRegistry.permissions.iterator();
 
         while (it.hasNext()) {
             Permission p = (Permission)it.next();
-            if (p.getClass() == cl) {
+            if (matches(p, cl, entityClass)) {
                 result.add(p);
             }
         }
 
         return (Permission[])result.toArray(new Permission[result.size()]);
+    }
+
+    /**
+     * Returns all permissions registered for entityClass, whatever their concrete class. Unlike
+     * in the lookups by permission class, a null entityClass is no wildcard here: it selects the
+     * permissions that belong to no entity.
+     */
+    public static Permission[] getPermissionsForEntity(Class entityClass)
+    {
+        String wantedName = entityClass == null ? null : entityClass.getName();
+        List result = new ArrayList();
+        Iterator it = PermissionRegistry.permissions.iterator();
+
+        while (it.hasNext()) {
+            Permission p = (Permission)it.next();
+            // Names are compared because permissions without an entity have no class to resolve.
+            String name = p.getEntityClassName();
+            if (wantedName == null ? name == null : wantedName.equals(name)) {
+                result.add(p);
+            }
+        }
+
+        return (Permission[])result.toArray(new Permission[result.size()]);
+    }
+
+    /**
+     * The match rule shared by the single and the array lookup by permission class.
+     */
+    private static boolean matches(Permission p, Class cl, Class entityClass)
+    {
+        return p.getClass() == cl && (entityClass == null || p.getEntityClass() == entityClass);
     }
 
     public static Permission[] getRegisteredPermissions() {
